When the coupon request gets a reply that cannot be used, the interest-rate coupon list fails silently. A reply without the encrypted fields is still decrypted, possibly with the key and data left over from an earlier reply. A non-success error code, or a body that cannot be decoded, shows the user nothing. The user should get a short message explaining why no coupons appear, and a broken reply should never fall back to old data.

In the success callback, the reply is parsed in a first try block that reads `treasureDESKey` and `treasureData` into fields. If either is missing, the JSONException is only printed and execution continues into `MyRSA.decryptData(treasureDESKey)`. On the first request those fields are still null, so the decrypt call probably throws or returns nothing useful. On a later request, after an earlier successful reply, the stale key and data are decrypted instead. The previous coupon list is then parsed and redisplayed as if it were fresh. After decryption, only an error code ending in "88" does anything. Every other code does nothing at all, while a missing `errMsg` or a decode failure ends in `printStackTrace`, and all of them leave the screen unchanged. `Msg` is read from the reply but never used.

I want both points handled where they arise. If the outer reply cannot be read, the callback should show a short toast and return at once, so the old field values are never touched. For the decrypted reply, any ending other than "88" should show the server's own `errMsg` in a toast, since the server already supplies a readable reason. The inner JSONException and the outer catch, which covers the 3DES decode, a too-short code and a Gson failure inside `parseJson`, should each show a generic parse-failure toast. I keep these messages in Chinese to match the existing toast in the item-click handler.

I considered clearing `treasureDESKey` and `treasureData` at the top of each callback instead of returning early. That would still send null into the RSA decrypt and depend on how that method copes with it. Returning early is simpler and shows exactly which failure happened. I also leave `onError` and `parseError` alone, because this task is about replies that do arrive but cannot be used.

The callback can fire after the fragment is detached, so every toast is guarded by `getActivity() != null` and uses the activity as context. The comments above the key parsing and above the error-code check describe the old silent behaviour: previous values "used below", and any other ending "changes nothing". Both need rewording. The success path is untouched. A code like "1088" still serializes `result` and calls `parseJson`, and the request body and protocol stay the same.

Take two examples. A decrypted reply with errCode "1001" and an errMsg today logs "01" and shows nothing; it will now toast that errMsg and leave the list as it is. An outer reply of "{}" after one earlier good reply today decodes the earlier `treasureData` and redraws the old coupons. It will now show the fetch-failure toast and return without decrypting. A test should pin both cases. It should also check that a decrypted body that is not JSON produces the parse-failure toast and not a silent no-op.

@@ -235,8 +235,8 @@
                             try {
                                 JSONObject jsonObj = new JSONObject(s);
                                 // Reply fields mirror the request: the RSA-encrypted key and the
-                                // encrypted JSON. On a JSONException the previous field values are
-                                // used below.
+                                // encrypted JSON. On a JSONException the user is told and the
+                                // callback stops, so values from an earlier reply are never reused.
                                 treasureDESKey = jsonObj.getString("treasureDESKey");
                                 treasureData = jsonObj.getString("treasureData");
 
@@ -244,6 +244,10 @@
                                 LogUtils.i("treasureData", "" + treasureData);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "加息券数据获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
                             }
 
 
@@ -260,8 +264,9 @@
                                     if (Code != null) {
                                         // Only the last two characters are compared: a code such
                                         // as "1088" leads to parseJson, and any other ending
-                                        // changes nothing. A code under two characters, or a
-                                        // missing errMsg, throws and is caught.
+                                        // shows the server's errMsg. A code under two characters,
+                                        // or a missing errMsg, throws and is caught below, where a
+                                        // parse-failure message is shown.
                                         errCode = Code.substring(Code.length() - 2);
                                         LogUtils.i("!@#$%^&*()", errCode);
                                         if (errCode.equals("88")) {
@@ -269,14 +274,22 @@
                                             // Gson.
                                             String jsonContent = String.valueOf(jsonObject.get("result"));
                                             parseJson(jsonContent);
+                                        } else if (getActivity() != null) {
+                                            Toast.makeText(getActivity(), Msg, Toast.LENGTH_SHORT).show();
                                         }
 
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), "加息券数据解析失败", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "加息券数据解析失败", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         }
